After a keyword search in the browsing history, emptying the search box has no effect. The grid keeps showing the filtered products under a blank box, which looks as if the rest of the history is gone. Once the box is blank after a search, the full history should load again from its first page without further action. Typing, and clearing a box that was never searched, should trigger nothing.

The search box reacts to one thing in this listener: a send action or an Enter key. At that point the trimmed text is copied into key, page goes back to 1, products is cleared and a request goes out. Nothing watches the text itself, so key and the box can drift apart. Someone who searches and then wipes the box is left with key still holding the old word and a grid that matches it, although the screen no longer names any filter. Pressing Enter on the empty box would bring the full list back, but that is not something most people would think to try.

I want the box itself to signal this, so I add a TextWatcher to search_ed and act in afterTextChanged. It has two conditions: the text is blank after trimming, and key is not empty. The second matters as much as the first, because it says that a filter is actually in force. Without it, clearing a half-typed word that was never submitted would fetch the same full list again. Searching on every keystroke would be the more ambitious option, but it would send a request per character, and nobody needs that in order to leave a search.

The steps the reload needs are the ones the keyboard search already performs, so I move them into a small private method that takes the keyword, and both paths call it. Clearing the grid first is right for the reload too: if the request fails, an empty grid is less misleading than filtered products under a blank box. The one_flag handling stays in the editor action, since it guards repeated keyboard searches and the reload is not one.

Take a search for "bag" followed by deleting the text. Today key stays "bag", no request is made and the filtered products remain. With the watcher, the change to "" finds key equal to "bag", so key becomes "", page becomes 1, the grid empties and one request goes out. If the user shortens "bag" to "ba", the text is not blank and nothing happens. If "bag" is typed but never submitted on a fresh screen, key is still null, so deleting it also does nothing. A box holding only spaces counts as blank, which agrees with the trimming the keyboard search does.

After the reload starts key is empty, so further blank changes cannot fire it again. Deleting an old word in order to type a new one does cost one extra request, which I accept. A reload could also overlap a request that is still running; the progress dialog probably keeps the user from typing then, but that needs checking on a device. A test should pin down that a blank box after a submitted keyword sends exactly one request for page 1 with an empty key, and that a blank box with no keyword in force sends none.

@@ -8,6 +8,8 @@
 package com.sytalix.ec;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,20 +100,42 @@
 				// actions. The action is consumed even when a search is already pending.
 				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					if (one_flag) {
-						key = v.getText().toString().trim();
 						one_flag = false;
-						page = 1;
-						// Clears the grid before the request so old results disappear while the
-						// new ones load.
-						products.clear();
-						adapter.notifyDataSetChanged();
-						sendHttp(page);
+						loadFirstPage(v.getText().toString().trim());
 					}
 					return true;
 				}
 				return false;
 			}
 		});
+		search_ed.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box ends a search; without a keyword in force the grid already
+				// shows the full history.
+				if (s.toString().trim().length() == 0 && !StringUtils.isEmpty(key)) {
+					loadFirstPage("");
+				}
+			}
+		});
+	}
+
+	private void loadFirstPage(String keyword) {
+		key = keyword;
+		page = 1;
+		// Clears the grid before the request so old results disappear while the new ones load.
+		products.clear();
+		adapter.notifyDataSetChanged();
+		sendHttp(page);
 	}
 
 	@Override
